When a procedure that runs before an insert, update or delete on LY_OPCOES_ACORDO_CURSO returns no value for opcao_acordo, the entity ends up with option 0, a number nobody supplied. The field should stay null in that case, so that later steps see a missing value and not a false option. A returned number, including a real 0, must arrive as it does today. The parameter layout of curso, opcao_acordo and faculdade is also spelled out separately for each of the six procedures. It should be described once, with parameter order, error texts and exceptions unchanged.

The fault sits in how the entity is refilled after the three procedures that run beforehand. The insert and delete versions call entidade.setOpcao_acordo(stmt.getLong(3)), and the update version calls entidadeNova.setOpcao_acordo(stmt.getLong(6)). JDBC defines getLong to answer 0 when the column or parameter is SQL NULL, and nothing in those lines asks whether that happened. A missing option therefore turns into option 0 without any sign.

What makes this clearly a mistake and not a convention is the other half of the same code. On the way in, a null opcao_acordo is tested for and sent as a null BigDecimal, so the procedure receives a proper NULL. The trip out treats null as meaningful and the trip back does not. The two strings have no such problem, because getString already returns null for NULL.

Take an entity with curso "ADM", opcao_acordo null and faculdade "F1", and an insert procedure that leaves its parameters as they came. Under the present lines position 3 goes in as NULL, comes back as NULL, and getLong(3) gives 0, so the entity now claims option 0. Under the new lines the same NULL is recognised through wasNull and the entity keeps null.

With opcao_acordo 42 nothing differs: 42 goes in as a BigDecimal, getLong gives 42, wasNull is false, and 42 is stored. A procedure that deliberately answers 0 also still yields 0, since wasNull is false for a real zero. Only the NULL case changes, and that is the only result I want to change.

The smallest repair would be a wasNull test written three times. I don't like that, because the repetition is how such a slip ends up in every copy. The mapping of three columns to consecutive positions is written out by hand in all six procedure methods, twice over in the two update ones, and the conditional BigDecimal expression comes with it each time. The doc comment on getDefinicaoColunas already says the procedures take the values in that same order, so this is one fact about the table and deserves one home.

So I want three small private helpers, each taking the statement and a starting position. informarCampos sends curso, opcao_acordo and faculdade; registrarCamposSaida registers them as VARCHAR, NUMERIC and VARCHAR outputs; receberCampos copies them back into an entity. A starting position is enough to cover both layouts: single-row procedures start at 2, while the update procedures have the old row at 2 and the new row at 5.

Within receberCampos the order of calls matters. wasNull refers to the last value read, so it has to follow getLong directly, before faculdade is fetched. I keep the number in a local long and pass either null or that value to the setter. Reading through getBigDecimal would be an alternative, but it would bring its own conversion to a long, and staying with getLong keeps every non-null number converted exactly as today. The setter probably takes a Long, since the getter's result is compared with null, but that is worth confirming when it compiles.

The three procedures that run afterwards are simpler still. Each one opens the call, sends one or two rows, registers only the error text, executes and returns position 1. Apart from the call text and the number of rows they are the same method. I give them a shared executarSemRetornoDeCampos that accepts the rows in the order they must be sent and advances three positions per row. For the update that means old row first, then new row, which lands them at 2 to 4 and 5 to 7 as now.

Their error handling tests whether the error code is above 50000 and then throws the same TechneApplicationException with the same message in both branches. The shared method can therefore throw it once, without the test, and a caller sees no difference. The connection is still taken from the repository and only the statement is closed by the try block, as in the present code.

I considered pushing the three earlier procedures through one common executor as well. They differ in which positions are outputs and which entity is rewritten, and a general method would need extra arguments to say so. Keeping their bodies in place, with the helpers called by name, leaves the rewriting of the entity visible where it happens. In the update version only entidadeNova is refilled, and that stays so.

Whoever runs after those procedures may now meet a null where there used to be a 0. I expect the required-field check or the table itself then refuses the row, depending on the order in which the base class runs its steps, which still has to be checked. Either way a refusal is more honest than saving or deleting against an option number that never existed.

ServicoOpcoesAcordoCursoDAOImpl extends this class, so the protected procedure methods keep their names, parameters and return values. The helpers are private and add nothing that the subclass could depend on or collide with by overriding.

Three comments need attention. The header should say that a NULL coming back leaves the field null, and the note on getDefinicaoColunas should point to the helpers that repeat its column order, because changing one without the others would misplace values. The remark in the insert method that the caller goes on with whatever was returned becomes fully accurate, and I extend it to mention the null option.

A test should use a stubbed CallableStatement whose getLong answers 0 and whose wasNull answers true, and expect null in opcao_acordo after each of the three earlier procedures. The pair 0 with wasNull false must give 0, and 42 must give 42. It should also pin the positions: for the update procedures, the old curso at 2 and the new one at 5. For the later procedures, it should check that the error text of position 1 is returned and that the entities remain untouched.

@@ -3,8 +3,8 @@
  * agreement option number and a faculty. Overrides of ServicoDAO hooks check required fields,
  * lengths, key existence and two foreign keys. Failures throw LyceumException with text from
  * getErrorMessage. Optional stored procedures can run before and after insert, update and delete;
- * only the "Pr" procedures can rewrite the entity's fields through OUT parameters, while every
- * procedure returns an error string.
+ * only the "Pr" procedures can rewrite the entity's fields through OUT parameters, where a NULL
+ * leaves the matching field null. Every procedure returns an error string.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -40,7 +40,8 @@
 	/**
 	 * Builds a fresh list on each call, in the order curso, opcao_acordo, faculdade, which is also
 	 * the order the stored procedures take these values. The sizes 20, 10 and 20 are the same
-	 * limits that validarTamanhoCampos enforces.
+	 * limits that validarTamanhoCampos enforces. A change of order here has to be repeated in
+	 * informarCampos, registrarCamposSaida and receberCampos.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -318,6 +319,63 @@
 	// ---------------------------
 	// EPs
 
+	/**
+	 * Sends the three columns of the entity to consecutive parameters, starting at posicao, in
+	 * getDefinicaoColunas order.
+	 */
+	private void informarCampos(CallableStatement stmt, int posicao, Ly_opcoes_acordo_curso entidade)
+			throws SQLException {
+		stmt.setString(posicao, entidade.getCurso());
+		// opcao_acordo goes in as an exact NUMERIC through BigDecimal, and a null value is
+		// sent as SQL NULL.
+		stmt.setBigDecimal(posicao + 1, entidade.getOpcao_acordo() != null ? new BigDecimal(entidade
+				.getOpcao_acordo()) : null);
+		stmt.setString(posicao + 2, entidade.getFaculdade());
+	}
+
+	/**
+	 * Registers as outputs the same three parameters that informarCampos fills from posicao.
+	 */
+	private void registrarCamposSaida(CallableStatement stmt, int posicao) throws SQLException {
+		stmt.registerOutParameter(posicao, Types.VARCHAR);
+		stmt.registerOutParameter(posicao + 1, Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 2, Types.VARCHAR);
+	}
+
+	/**
+	 * Overwrites the entity with the three values the procedure left from posicao on. A NULL
+	 * opcao_acordo arrives as null, not as 0.
+	 */
+	private void receberCampos(CallableStatement stmt, int posicao, Ly_opcoes_acordo_curso entidade)
+			throws SQLException {
+		entidade.setCurso(stmt.getString(posicao));
+		// getLong answers 0 for SQL NULL, so wasNull has to be asked right after it.
+		long opcao_acordo = stmt.getLong(posicao + 1);
+		entidade.setOpcao_acordo(stmt.wasNull() ? null : opcao_acordo);
+		entidade.setFaculdade(stmt.getString(posicao + 2));
+	}
+
+	/**
+	 * Runs a procedure whose only output is the error text in parameter 1. The entities are sent
+	 * in the given order, three parameters each, from position 2 on, and are never changed.
+	 */
+	private String executarSemRetornoDeCampos(String chamada, Ly_opcoes_acordo_curso... entidades) {
+		Connection conn = getRepositorio().getConnection();
+		try (CallableStatement stmt = conn.prepareCall(chamada)) {
+			stmt.setString(1, null);
+			int posicao = 2;
+			for (Ly_opcoes_acordo_curso entidade : entidades) {
+				informarCampos(stmt, posicao, entidade);
+				posicao += 3;
+			}
+			stmt.registerOutParameter(1, Types.VARCHAR);
+			stmt.execute();
+			return stmt.getString(1);
+		} catch (SQLException e) {
+			throw new TechneApplicationException(e.getMessage());
+		}
+	}
+
 	@Override
 	protected String executePrI(Ly_opcoes_acordo_curso entidade) {
 		// If the procedure is not present, the method returns null at once and nothing runs.
@@ -333,23 +391,14 @@
 			// Parameter 1 is an output-only error text that starts as null. Parameters 2 to 4 are
 			// IN/OUT copies of the three columns, in getDefinicaoColunas order.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCurso());
-			// opcao_acordo goes in as an exact NUMERIC through BigDecimal, and a null value is
-			// sent as SQL NULL.
-			stmt.setBigDecimal(3, entidade.getOpcao_acordo() != null ? new BigDecimal(entidade
-					.getOpcao_acordo()) : null);
-			stmt.setString(4, entidade.getFaculdade());
+			informarCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.VARCHAR);
+			registrarCamposSaida(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The values the procedure hands back overwrite the entity in place, so the caller
-			// goes on with whatever it returned.
-			entidade.setCurso(stmt.getString(2));
-			entidade.setOpcao_acordo(stmt.getLong(3));
-			entidade.setFaculdade(stmt.getString(4));
+			// goes on with whatever it returned, a null opcao_acordo included.
+			receberCampos(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -368,17 +417,32 @@
 			return null;
 		}
 
+		return executarSemRetornoDeCampos("{call a_APoI_LY_OPCOES_ACORDO_CURSO(?,?,?,?)}", entidade);
+	}
+
+	/**
+	 * The argument order is new entity first, but the procedure receives the old values in
+	 * positions 2 to 4 and the new ones in 5 to 7.
+	 */
+	@Override
+	protected String executePrU(Ly_opcoes_acordo_curso entidadeNova, Ly_opcoes_acordo_curso entidadeVelha) {
+		if (!existeEP("a_APrU_LY_OPCOES_ACORDO_CURSO")) {
+			return null;
+		}
+
 		Connection conn = getRepositorio().getConnection();
 		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_OPCOES_ACORDO_CURSO(?,?,?,?)}")) {
+		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_OPCOES_ACORDO_CURSO(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCurso());
-			stmt.setBigDecimal(3, entidade.getOpcao_acordo() != null ? new BigDecimal(entidade
-					.getOpcao_acordo()) : null);
-			stmt.setString(4, entidade.getFaculdade());
+			informarCampos(stmt, 2, entidadeVelha);
+			informarCampos(stmt, 5, entidadeNova);
+			// Only parameters 1 and 5 to 7 are outputs. The old values are input only, and only
+			// entidadeNova is rewritten from the result.
 			stmt.registerOutParameter(1, Types.VARCHAR);
+			registrarCamposSaida(stmt, 5);
 			stmt.execute();
 			erro = stmt.getString(1);
+			receberCampos(stmt, 5, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -389,39 +453,37 @@
 		}
 	}
 
-	/**
-	 * The argument order is new entity first, but the procedure receives the old values in
-	 * positions 2 to 4 and the new ones in 5 to 7.
-	 */
-	@Override
-	protected String executePrU(Ly_opcoes_acordo_curso entidadeNova, Ly_opcoes_acordo_curso entidadeVelha) {
-		if (!existeEP("a_APrU_LY_OPCOES_ACORDO_CURSO")) {
+	@Override
+	protected String executePoU(Ly_opcoes_acordo_curso entidadeNova, Ly_opcoes_acordo_curso entidadeVelha) {
+		// Takes the same seven parameters as executePrU, but only the error text comes back;
+		// neither entity is changed.
+		if (!existeEP("a_APoU_LY_OPCOES_ACORDO_CURSO")) {
+			return null;
+		}
+
+		// The old row goes first, as in executePrU.
+		return executarSemRetornoDeCampos("{call a_APoU_LY_OPCOES_ACORDO_CURSO(?,?,?,?,?,?,?)}",
+				entidadeVelha, entidadeNova);
+	}
+
+	@Override
+	protected String executePrD(Ly_opcoes_acordo_curso entidade) {
+		// Runs before a delete. Like executePrI, it registers all four parameters as outputs and
+		// copies parameters 2 to 4 back into the entity before returning the error text.
+		if (!existeEP("a_APrD_LY_OPCOES_ACORDO_CURSO")) {
 			return null;
 		}
 
 		Connection conn = getRepositorio().getConnection();
 		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_OPCOES_ACORDO_CURSO(?,?,?,?,?,?,?)}")) {
+		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_OPCOES_ACORDO_CURSO(?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getCurso());
-			stmt.setBigDecimal(3, entidadeVelha.getOpcao_acordo() != null ? new BigDecimal(entidadeVelha
-					.getOpcao_acordo()) : null);
-			stmt.setString(4, entidadeVelha.getFaculdade());
-			stmt.setString(5, entidadeNova.getCurso());
-			stmt.setBigDecimal(6, entidadeNova.getOpcao_acordo() != null ? new BigDecimal(
-					entidadeNova.getOpcao_acordo()) : null);
-			stmt.setString(7, entidadeNova.getFaculdade());
-			// Only parameters 1 and 5 to 7 are outputs. The old values are input only, and only
-			// entidadeNova is rewritten from the result.
+			informarCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.VARCHAR);
+			registrarCamposSaida(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidadeNova.setCurso(stmt.getString(5));
-			entidadeNova.setOpcao_acordo(stmt.getLong(6));
-			entidadeNova.setFaculdade(stmt.getString(7));
+			receberCampos(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -433,74 +495,6 @@
 	}
 
 	@Override
-	protected String executePoU(Ly_opcoes_acordo_curso entidadeNova, Ly_opcoes_acordo_curso entidadeVelha) {
-		// Takes the same seven parameters as executePrU, but only the error text comes back;
-		// neither entity is changed.
-		if (!existeEP("a_APoU_LY_OPCOES_ACORDO_CURSO")) {
-			return null;
-		}
-
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_OPCOES_ACORDO_CURSO(?,?,?,?,?,?,?)}")) {
-			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getCurso());
-			stmt.setBigDecimal(3, entidadeVelha.getOpcao_acordo() != null ? new BigDecimal(entidadeVelha
-					.getOpcao_acordo()) : null);
-			stmt.setString(4, entidadeVelha.getFaculdade());
-			stmt.setString(5, entidadeNova.getCurso());
-			stmt.setBigDecimal(6, entidadeNova.getOpcao_acordo() != null ? new BigDecimal(
-					entidadeNova.getOpcao_acordo()) : null);
-			stmt.setString(7, entidadeNova.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-	}
-
-	@Override
-	protected String executePrD(Ly_opcoes_acordo_curso entidade) {
-		// Runs before a delete. Like executePrI, it registers all four parameters as outputs and
-		// copies parameters 2 to 4 back into the entity before returning the error text.
-		if (!existeEP("a_APrD_LY_OPCOES_ACORDO_CURSO")) {
-			return null;
-		}
-
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_OPCOES_ACORDO_CURSO(?,?,?,?)}")) {
-			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCurso());
-			stmt.setBigDecimal(3, entidade.getOpcao_acordo() != null ? new BigDecimal(entidade
-					.getOpcao_acordo()) : null);
-			stmt.setString(4, entidade.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			entidade.setCurso(stmt.getString(2));
-			entidade.setOpcao_acordo(stmt.getLong(3));
-			entidade.setFaculdade(stmt.getString(4));
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-	}
-
-	@Override
 	protected String executePoD(Ly_opcoes_acordo_curso entidade) {
 		// Runs after a delete. It sends the deleted row's three values and reads back only the
 		// error text in parameter 1.
@@ -508,25 +502,7 @@
 			return null;
 		}
 
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_OPCOES_ACORDO_CURSO(?,?,?,?)}")) {
-			stmt.setString(1, null);
-			stmt.setString(2, entidade.getCurso());
-			stmt.setBigDecimal(3, entidade.getOpcao_acordo() != null ? new BigDecimal(entidade
-					.getOpcao_acordo()) : null);
-			stmt.setString(4, entidade.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.execute();
-			erro = stmt.getString(1);
-			return erro;
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
+		return executarSemRetornoDeCampos("{call a_APoD_LY_OPCOES_ACORDO_CURSO(?,?,?,?)}", entidade);
 	}
 
 }
